A CFCA certificate request carries a challenge password and a temporary public key, but code that parses or builds one cannot get at them through any public method. The password is also always written as a PrintableString, so text outside ASCII, such as Chinese characters, is damaged when encoded. Callers should be able to read the password text, the raw password element and the temporary key from a request. They should also be able to ask for the password to be written as UTF-8. Requests built the way they are today must keep exactly the same encoding.

This class exists for the two values that an ordinary certificate request lacks: the challenge password and the temporary public key. Its opening comment says that both ways of building it, parsing a sequence and assembling parts, fill the class's own fields. Yet the public getter in the place I am extending is getAttributes, which covers only the optional set. Someone who has just parsed a request can reach the part that is least specific to this format, but not the part that gives the class its reason to exist.

The second gap sits in the constructor that takes separate parts. It accepts the password as a Java String, which can hold any character, and always wraps it in a DERPrintableString. That type is meant for a small subset of ASCII. The constructor used here does not validate its input, and when the object is encoded the library writes one byte per character, keeping only the low eight bits.

A concrete input shows the damage. Take the password 密码1, whose characters are U+5BC6, U+7801 and the digit 1. Under the present lines the parameter encodes as 13 03 C6 01 31: three content bytes, with the high half of both Chinese characters gone. Whoever decodes that gets Æ, a control character and 1, and nothing signals that the text has changed on the way.

The two gaps belong together. Being able to write a password faithfully is of little use if the class cannot hand it back, and a reading method has to know which string types the writing side produces. I treat both as one feature: the challenge material of a request can be carried and recovered intact.

For the encoding I want an explicit option, not automatic switching. It is tempting to look at the text and pick a UTF8String whenever it does not fit PrintableString. That would quietly alter the bytes of requests already built with characters such as @, which lie outside the PrintableString set but survive today as single bytes. The receiving authority may depend on that tag, and this class has no means of knowing. So the choice belongs to the caller, who can find out what the other end accepts.

The option takes the form of a second constructor with a trailing boolean, utf8Password. The existing five-argument constructor passes false to it and otherwise does nothing itself. PKCS10 builds its request through the five-argument form with the password 111111, and that call keeps compiling and keeps its result: the parameter is still 13 06 followed by six bytes of 31. With the flag set, the same text becomes 0C 06 and the same six bytes, so even for plain digits the tag differs, which is one more reason not to switch by default.

With the flag set, 密码1 becomes 0C 07 E5 AF 86 E7 A0 81 31. Both characters keep their full value, and a reader recovers the original string. The object identifier in front of the parameter is the challenge-password attribute in either branch, so only the string type inside the element varies.

An alternative would be to let callers pass a finished AlgorithmIdentifier and choose any parameter type they like. That is more flexible, but it moves knowledge of the attribute identifier and the element's shape out to every caller, and it allows elements that are no challenge password at all. A boolean covers the one real need and keeps the construction in one place.

On the reading side, getChallengePassword returns a String, because that is what the constructor takes. It first compares the identifier of the element with the challenge-password attribute, then accepts a UTF8String or a PrintableString parameter, the two types this class writes. For anything else it returns null. I do not want to throw, because a parsed request may legitimately hold another algorithm identifier there, and asking for its text is a question with a plain answer: there is none. Nor do I want to tighten parsing, since that would reject input that is taken now.

I also avoid accepting every string-like type in the library. Some of them, the bit string for instance, render themselves as hexadecimal text, and returning that as a password would be misleading. So that a null is not a dead end, getChallengePasswordIdentifier returns the element as it stands, and a caller who meets an unusual type can inspect it. getTempPublicKey is the simplest of the three and just returns the CFCATempPublicKeyInfo held in the field.

One subtlety deserves care. On an object built from parts, the password is still held as a Java String inside the DERPrintableString, so getChallengePassword gives 密码1 back even when the flag is false. The loss appears only once the request has been encoded and parsed again. The comment on the accessor says so; otherwise someone could check the freshly built object and conclude that the printable form is safe.

Mandatory parts need no separate treatment in the new constructor. The superclass call and the assignments of subject, key info and attributes stay as they are, and the String parameter keeps its name, so the remark further down that challengePassword there means the parameter and not the field stays true. The comment above the assignment does need rewriting, because it says the text is a printable string parameter, which now holds only when the flag is false. The descriptions at the top of the source and on the class should mention the two string types as well.

Callers that go through getInstance may hold the result as a CertificationRequestInfo, as the read-back test does. They need a cast to reach the new methods. I leave the return type alone, since a cast at the point of use is a small price and nothing that exists has to move.

A test should pin three things. The five-argument constructor and the new one with false should produce identical bytes for 111111. A request built with 密码1 and the flag set should, after encoding and decoding, return the same text from getChallengePassword and a temporary key whose encoding matches the one put in. Finally, a parsed request whose element carries a different identifier should give null for the text while getChallengePasswordIdentifier still returns the element.

@@ -3,7 +3,9 @@
  * implicitly tagged [0] sequence holding a challenge password and a temporary public key, and it
  * can add optional attributes under [1]. It is built either by parsing a sequence or from separate
  * parts, and both paths fill this class's own fields. getDERObject re-encodes from those fields,
- * so output follows this extended layout.
+ * so output follows this extended layout. The challenge password and the temporary key can be read
+ * back through their own getters, and the password is written as a PrintableString unless the
+ * caller asks for a UTF8String.
  */
 package cn.com.talvevo.ida.util.pki.asn1.cfca;
 
@@ -16,6 +18,7 @@
 import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.DERUTF8String;
 import cn.com.talvevo.ida.util.pki.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -45,6 +48,14 @@
  * </pre>
  * 
  * </blockquote>
+ * 
+ * <p>
+ * The algorithm of challengePassword is the PKCS#9 challenge-password attribute OID and its
+ * parameter is the password text, written by this class as one of:
+ * <ul>
+ * <li>PrintableString, the default, for plain ASCII passwords</li>
+ * <li>UTF8String, on request, for passwords with any other characters</li>
+ * </ul>
  */
 public class CFCACertificationRequestInfo extends CertificationRequestInfo {
 	DERInteger version = new DERInteger(0);
@@ -93,22 +104,46 @@
 	 *
 	 * @param subjectDN 证书主体信息
 	 * @param pki 证书公钥
-	 * @param challengePassword 密码挑战题
+	 * @param challengePassword 密码挑战题(以PrintableString编码，仅适用于ASCII字符)
 	 * @param tempPKI 临时公钥
 	 * @param attributes 扩展信息
 	 */	
 	public CFCACertificationRequestInfo(X509Name subjectDN,
 			SubjectPublicKeyInfo pki, String challengePassword,
 			CFCATempPublicKeyInfo tempPKI, ASN1Set attributes) {
+	    this(subjectDN, pki, challengePassword, tempPKI, attributes, false);
+	}
+
+	/**
+	 * Builds the request body from separate parts and lets the caller choose the string type of
+	 * the challenge password. A PrintableString keeps only the low byte of each character, so a
+	 * password outside ASCII needs the UTF8String form. The receiving CA must accept that type.
+	 *
+	 * @param subjectDN 证书主体信息
+	 * @param pki 证书公钥
+	 * @param challengePassword the challenge password text
+	 * @param tempPKI 临时公钥
+	 * @param attributes 扩展信息
+	 * @param utf8Password true to write the password as a UTF8String, false for a PrintableString
+	 */
+	public CFCACertificationRequestInfo(X509Name subjectDN,
+			SubjectPublicKeyInfo pki, String challengePassword,
+			CFCATempPublicKeyInfo tempPKI, ASN1Set attributes, boolean utf8Password) {
 	    super(subjectDN,pki,attributes);
         this.subject = subjectDN;
         this.subjectPKInfo = pki;
         this.attributes = attributes;
         // The password is carried as an AlgorithmIdentifier: the challenge-password attribute OID,
-        // with the text as a printable string parameter.
-        this.challengePassword = new AlgorithmIdentifier(
-        		PKCSObjectIdentifiers.pkcs_9_at_challengePassword, 
-        		new DERPrintableString(challengePassword));
+        // with the text as a UTF8String or PrintableString parameter, as the caller chose.
+        if (utf8Password) {
+        	this.challengePassword = new AlgorithmIdentifier(
+        			PKCSObjectIdentifiers.pkcs_9_at_challengePassword,
+        			new DERUTF8String(challengePassword));
+        } else {
+        	this.challengePassword = new AlgorithmIdentifier(
+        			PKCSObjectIdentifiers.pkcs_9_at_challengePassword,
+        			new DERPrintableString(challengePassword));
+        }
         this.tempPubKey = tempPKI;
         
         // version always holds the preset 0 here, and challengePassword in this check is the
@@ -141,6 +176,44 @@
 	@Override
 	public ASN1Set getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Returns the text of the challenge password. Parsing accepts any algorithm identifier in its
+	 * place, so the text is given only when the OID is the challenge-password attribute and the
+	 * parameter is a UTF8String or a PrintableString, the two types this class writes.
+	 * On an object built from parts this is the text as passed in; characters that do not fit a
+	 * PrintableString are lost only when the request is encoded.
+	 *
+	 * @return the password text, or null if the element holds anything else
+	 */
+	public String getChallengePassword() {
+		if (!PKCSObjectIdentifiers.pkcs_9_at_challengePassword.equals(challengePassword.getObjectId())) {
+			return null;
+		}
+		Object value = challengePassword.getParameters();
+		if (value instanceof DERUTF8String) {
+			return ((DERUTF8String) value).getString();
+		}
+		if (value instanceof DERPrintableString) {
+			return ((DERPrintableString) value).getString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the challenge password element as it is encoded, for callers that need its OID or a
+	 * parameter type that getChallengePassword does not turn into text.
+	 */
+	public AlgorithmIdentifier getChallengePasswordIdentifier() {
+		return challengePassword;
+	}
+
+	/**
+	 * Returns the temporary public key that follows the challenge password in the [0] element.
+	 */
+	public CFCATempPublicKeyInfo getTempPublicKey() {
+		return tempPubKey;
 	}
 
 	@Override
